The currency list callable fails on any query that leaves out the balance columns. Balances are account data, while code, name, URLs, precision and the deposit and withdraw flags describe the currency itself. A query that reads only that metadata cannot use this mapper today: resolving the column positions throws before the first row is read. The four balance columns (balance, currencyBalance, freezeBalance, totalBalance) should be optional. When a query omits one, each row should get a null for it, as for a stored NULL. Every other column should stay required, and queries that select all columns should map exactly as now.

The callable turns each row of its query into a SupportCurrencyModel. Before the loop it resolves twenty column positions with CursorUtil.getColumnIndexOrThrow, one per constructor argument. Inside the loop it reads each value by position. Strings come from getString, the two ints from getInt, and the four balance columns through an isNull check that gives a null Double for a stored NULL. The two flags are ints tested against zero.

This makes the mapper strict about which columns exist. If a query selects anything less than all twenty, getColumnIndexOrThrow throws when it meets the first missing name, so no row is ever mapped. For most columns that is right. Code, id, name and prec identify and describe the currency, and a query without them is a mistake worth failing on early. The existing comment says so.

The four balance columns are different. They are already declared nullable: the model takes them as Double, and the reader already turns NULL into null. So the model can represent a row with no known balance. The only thing stopping a metadata-only query is the index lookup, not the data model. That is the gap I want to close: whether a query selects the balances should decide only whether the balances are filled, not whether the mapping works.

In the program this callable backs the Flowable that CurrencyDaoImpl builds with RxRoom.createFlowable over the SupportCurrencyModel table. That query selects every column, so its results must not change. Any other DAO method that passes a narrower RoomSQLiteQuery to the same constructor then gets a working mapper without a second copy of the twenty-column mapping.

For the four balance columns I switch from getColumnIndexOrThrow to CursorUtil.getColumnIndex. It comes from the same utility class and returns -1 when the name is not in the cursor instead of throwing. All the other lookups keep the throwing form. A query that omits code or depositOpen still fails before the loop, as it does now.

A -1 position cannot go straight into the cursor. Calling isNull or getDouble with -1 would fail inside the loop, which is worse than failing before it because the problem would appear on the first row rather than at setup. So the missing-column case has to be tested first. I put that test and the existing NULL test into one small private static helper, readOptionalDouble, which takes the cursor and a position. It returns null when the position is -1 or the value is NULL, and the double otherwise.

The helper also shortens the loop body. Today each balance takes a declaration and a five-line if/else, four times over, all with the same shape. With the helper each becomes a single final declaration initialised from one call. The result goes into the same local names, _tmpBalance through _tmpTotalBalance, so the constructor call and its argument order stay the same, and the comment about keeping that call, the lookups and the adapter's bind indexes in step stays true. I move the explanation of NULL handling onto the helper and widen it to cover the missing column, and I fix the comment above the lookups so it no longer claims that any absent column throws.

I considered two other approaches the code seems to invite. One is to catch the exception from getColumnIndexOrThrow and fall back to null. That mixes exception handling into what should be a plain lookup. It would also need four separate try blocks, or one block that could hide a truly missing required column. The other is a separate callable for metadata-only queries. That copies the whole mapping, which is exactly the duplication the existing comment warns about when it lists the places that change together when a column is added.

I also considered making every nullable-looking column optional. The string columns come from getString, which returns null for NULL, so most of them could be treated as optional too. But that would drop the early failure for columns whose absence is almost certainly a bug, and it would make the required set hard to see. The balances are the one group that is clearly account-dependent. The boolean flags stay required on purpose: turning a missing withdrawOpen into false would silently report a currency as closed, whereas a missing balance becoming null is already how the model says "unknown".

An example with the existing full query: a row with balance 12.5, currencyBalance NULL, freezeBalance 0.0 and totalBalance 12.5. Today the lookups all succeed and the reads give 12.5, null, 0.0 and 12.5. After the change getColumnIndex finds the same four positions, none is -1, and the helper gives the same four values. The model is built with the same arguments.

A second example: a query that selects the sixteen non-balance columns, with a row whose code is "BTC" and whose prec is 8. Today getColumnIndexOrThrow fails on "balance" before the cursor moves, and the Flowable gets an error instead of a list. After the change the four balance positions are -1. Each row maps with code "BTC", prec 8, the flags read as before, and all four balances null. An empty result is still an empty list, since the capacity line and the loop condition do not change.

Edge cases: if a query selects some balance columns but not others, each one is resolved on its own, so a query with only totalBalance gets that value and nulls for the other three. Room's getColumnIndex also copes with names wrapped in backticks the same way the throwing variant does, so a query that passed before does not lose a balance column. The cursor is still closed in the finally block on every path, and the statement's lifetime and the finalize release are unaffected. The class header gains a sentence saying which columns are optional.

A test should pin three things. First, a full SELECT over a seeded table gives the same models as before, including a stored NULL balance coming back as null. Second, a query without the four balance columns maps every row with null balances and correct metadata. Third, a query that omits a required column such as code still throws before any row is read, so the relaxation stays limited to the balance group.

@@ -3,6 +3,9 @@
  * query. The same RoomSQLiteQuery is reused on every run, so it is released only in finalize, once
  * the callable itself is collected. Releasing it inside call would return it to Room's pool while
  * later runs still need it.
+ *
+ * The four balance columns are optional: a query that selects only currency metadata and leaves
+ * them out maps each row with null balances instead of failing. Every other column is required.
  */
 package app.currency.db.dao;
 
@@ -42,8 +45,9 @@
 		// block, whether mapping succeeds or throws.
 		final Cursor _cursor = DBUtil.query(CurrencyDaoImpl.getDatabase(daoImpl), _statement, false);
 		try {
-			// Column positions are looked up by name once, before the loop; if a column is absent,
-			// this throws here rather than on the first row.
+			// Column positions are looked up by name once, before the loop; if a required column is
+			// absent, this throws here rather than on the first row. The four balance columns are
+			// optional and resolve to -1 when the query does not select them.
 			final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
 			final int _cursorIndexOfCoinType = CursorUtil.getColumnIndexOrThrow(_cursor, "coinType");
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -58,10 +62,10 @@
 			final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
 			final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
 			final int _cursorIndexOfPrec = CursorUtil.getColumnIndexOrThrow(_cursor, "prec");
-			final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
-			final int _cursorIndexOfCurrencyBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "currencyBalance");
-			final int _cursorIndexOfFreezeBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "freezeBalance");
-			final int _cursorIndexOfTotalBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "totalBalance");
+			final int _cursorIndexOfBalance = CursorUtil.getColumnIndex(_cursor, "balance");
+			final int _cursorIndexOfCurrencyBalance = CursorUtil.getColumnIndex(_cursor, "currencyBalance");
+			final int _cursorIndexOfFreezeBalance = CursorUtil.getColumnIndex(_cursor, "freezeBalance");
+			final int _cursorIndexOfTotalBalance = CursorUtil.getColumnIndex(_cursor, "totalBalance");
 			final int _cursorIndexOfWithdrawOpen = CursorUtil.getColumnIndexOrThrow(_cursor, "withdrawOpen");
 			final int _cursorIndexOfDepositOpen = CursorUtil.getColumnIndexOrThrow(_cursor, "depositOpen");
 			// The capacity matches the row count; an empty table yields an empty list, never null.
@@ -95,32 +99,11 @@
 				_tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
 				final int _tmpPrec;
 				_tmpPrec = _cursor.getInt(_cursorIndexOfPrec);
-				final Double _tmpBalance;
-				// Nullable REAL columns are tested with isNull first, so a stored NULL comes back
-				// as a null Double instead of a number.
-				if (_cursor.isNull(_cursorIndexOfBalance)) {
-					_tmpBalance = null;
-				} else {
-					_tmpBalance = _cursor.getDouble(_cursorIndexOfBalance);
-				}
-				final Double _tmpCurrencyBalance;
-				if (_cursor.isNull(_cursorIndexOfCurrencyBalance)) {
-					_tmpCurrencyBalance = null;
-				} else {
-					_tmpCurrencyBalance = _cursor.getDouble(_cursorIndexOfCurrencyBalance);
-				}
-				final Double _tmpFreezeBalance;
-				if (_cursor.isNull(_cursorIndexOfFreezeBalance)) {
-					_tmpFreezeBalance = null;
-				} else {
-					_tmpFreezeBalance = _cursor.getDouble(_cursorIndexOfFreezeBalance);
-				}
-				final Double _tmpTotalBalance;
-				if (_cursor.isNull(_cursorIndexOfTotalBalance)) {
-					_tmpTotalBalance = null;
-				} else {
-					_tmpTotalBalance = _cursor.getDouble(_cursorIndexOfTotalBalance);
-				}
+				// A balance is null when the query leaves its column out or when it stores NULL.
+				final Double _tmpBalance = readOptionalDouble(_cursor, _cursorIndexOfBalance);
+				final Double _tmpCurrencyBalance = readOptionalDouble(_cursor, _cursorIndexOfCurrencyBalance);
+				final Double _tmpFreezeBalance = readOptionalDouble(_cursor, _cursorIndexOfFreezeBalance);
+				final Double _tmpTotalBalance = readOptionalDouble(_cursor, _cursorIndexOfTotalBalance);
 				final boolean _tmpWithdrawOpen;
 				final int _tmp;
 				_tmp = _cursor.getInt(_cursorIndexOfWithdrawOpen);
@@ -141,4 +124,16 @@
 			_cursor.close();
 		}
 	}
+
+	/**
+	 * Reads a nullable REAL column that a query may leave out. An index of -1 means the column
+	 * was not selected and is checked before the cursor is touched; a stored NULL is tested with
+	 * isNull. Both come back as a null Double instead of a number.
+	 */
+	private static Double readOptionalDouble(Cursor cursor, int columnIndex) {
+		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getDouble(columnIndex);
+	}
 }
